Saying "Collect" or "CancelCollect" only works when the active player is the built-in music app. For every other player the command is refused with 2007, even when that player tells the platform that it accepts ratings for the current track. Drivers should be able to favourite a song, and take that back, in any player that supports a heart or thumb rating, and get the same 2012 and 2013 results as with the built-in app. Taking a favourite back must not register as a dislike. Players without such support, and loop or shuffle words for other players, should still give 2007.

handleMusicCustomAction opens with one combined test: if the controller's package is not the one from getHwMusicPkgName, or if isHwMusicSupportVoice is false, it returns 2007. Only after that does it look at the word itself. So the refusal depends purely on which player is active, and a favourite request is turned away before anyone asks whether the player could have honoured it. The custom action strings behind the test are private to one app, so refusing to send them elsewhere is right. Refusing the request altogether is not.

The platform already has a neutral way to express this. A media session can advertise ACTION_SET_RATING in its playback state and declare a rating style, and a controller can then call setRating on the transport controls. That fits Collect and CancelCollect well, and it needs nothing from outside the Android media classes. I considered sending the existing like and dislike actions to every player, but an app that does not know them would probably ignore them while the user hears a success. The rating route lets me check support first.

I split the combined test in two. A package other than the built-in one goes to a new private method that handles ratings; the built-in package without voice support still returns 2007. The order of the questions matters: today isHwMusicSupportVoice is consulted only when the package matches, because of the short circuit, and the split keeps that. I also keep the built-in app off the rating path when its voice support is missing, since that flag looks like a deliberate gate and I do not want to go around it.

Inside the rating method the word comes first. Anything other than Collect or CancelCollect, such as Shuffle or ListLoop, returns 2007 as before, because a rating has no meaning for a play mode. Next comes the playback state. It can be null for a session that has not published one, and a non-null state may lack the rating bit. Both cases give 2007, so a player that has not opted in sees no call at all.

The style decides what is sent. With RATING_HEART, Collect sends a heart and CancelCollect sends a heart rating without the heart, which maps cleanly. With RATING_THUMB_UP_DOWN, Collect sends a thumb up, but CancelCollect must not become a thumb down: that is an opinion against the song, and a player may well skip it or stop recommending it. An unrated thumb rating withdraws the earlier choice instead. Star and percentage styles have no obvious value for "favourite", so I leave them at 2007 rather than invent a threshold.

Take a player in another package whose state includes ACTION_SET_RATING and whose style is RATING_HEART. At present "Collect" fails the package test and yields 2007 with nothing sent. Afterwards the player receives newHeartRating(true) and the result is 2012. For the same player "Shuffle" yields 2007 both before and after. With a thumb style, "CancelCollect" goes from 2007 to 2013, and the player receives an unrated rating.

The intent processor returns the value of handleControlCommand directly, so these codes travel upward as they are. That is why I reuse 2012 and 2013, the codes sendCustomAction gives for like and dislike, instead of adding new ones; the spoken response attached to them probably needs no work. One limit remains: setRating reports nothing back, so 2012 means the request was handed over, not that the player stored it. The header comment also lists what is sent to the controller, so ratings belong in that list.

Tests should pin down the matrix of word and style for a foreign package: heart and thumb with both words, checking the rating passed and the code. They should also cover a null playback state, a state without the rating bit, a star style and a loop word, each giving 2007 with no setRating call. Finally, the built-in package with voice support off should give 2007 even if its session advertises ratings.

@@ -1,7 +1,7 @@
 /*
  * Carries out music voice intents against media sessions and the external feature proxy, and
  * returns integer result codes to the caller. Control words enter through handleControlCommand,
- * which takes the default media controller and sends key presses, transport calls or custom
+ * which takes the default media controller and sends key presses, transport calls, ratings or custom
  * actions to it. Search payloads enter through handleSearchCommand, which parses JSON into an
  * NlpBean and flattens its slots into a Bundle. The search then goes to a named app, a backup
  * music app or a backup voice app. The static sAppName is reset at the start of each search and
@@ -9,7 +9,9 @@
  */
 package com.huawei.hicar.deviceai.intent.music;
 
+import android.media.Rating;
 import android.media.session.MediaController;
+import android.media.session.PlaybackState;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -293,13 +295,15 @@
 
     private static int handleMusicCustomAction(MediaControllerEx mediaControllerEx, String command) {
         // Custom actions go only to the getHwMusicPkgName package, and only when
-        // isHwMusicSupportVoice is true. Otherwise the method returns 2007.
-        if (!ExternalFeatureProxy.getInstance().getHwMusicPkgName().equals(mediaControllerEx.getPackageName())
-                || !ExternalFeatureProxy.getInstance().isHwMusicSupportVoice()) {
+        // isHwMusicSupportVoice is true. Any other package is offered a platform rating instead.
+        if (!ExternalFeatureProxy.getInstance().getHwMusicPkgName().equals(mediaControllerEx.getPackageName())) {
+            return sendFavoriteRating(mediaControllerEx.getMediaController(), command);
+        }
+        if (!ExternalFeatureProxy.getInstance().isHwMusicSupportVoice()) {
             return 2007;
         }
         // Collect and CancelCollect send the like and dislike actions. Every other word reaching
-        // this method is treated as a play mode.
+        // this point is treated as a play mode.
         if ("Collect".equals(command)) {
             return sendCustomAction(mediaControllerEx.getMediaController().getTransportControls(),
                     "com.huawei.music.action.LIKE");
@@ -531,6 +535,40 @@
         return result;
     }
 
+    /**
+     * Marks or unmarks the current track as a favorite through the platform rating call. Collect
+     * returns 2012 and CancelCollect returns 2013, the same codes that sendCustomAction gives for
+     * like and dislike. Other words, and players without a usable rating, return 2007.
+     */
+    private static int sendFavoriteRating(MediaController mediaController, String command) {
+        boolean isCollect = "Collect".equals(command);
+        if (!isCollect && !"CancelCollect".equals(command)) {
+            return 2007;
+        }
+        PlaybackState playbackState = mediaController.getPlaybackState();
+        if (playbackState == null || (playbackState.getActions() & PlaybackState.ACTION_SET_RATING) == 0) {
+            DraleRiaLog.info(TAG, "player does not accept ratings");
+            return 2007;
+        }
+
+        Rating rating;
+        switch (mediaController.getRatingType()) {
+            case Rating.RATING_HEART:
+                rating = Rating.newHeartRating(isCollect);
+                break;
+            case Rating.RATING_THUMB_UP_DOWN:
+                // CancelCollect clears the thumb, because a thumb down would count as a dislike.
+                rating = isCollect ? Rating.newThumbRating(true)
+                        : Rating.newUnratedRating(Rating.RATING_THUMB_UP_DOWN);
+                break;
+            default:
+                // Star and percentage styles have no value that simply means favorite.
+                return 2007;
+        }
+        mediaController.getTransportControls().setRating(rating);
+        return isCollect ? 2012 : 2013;
+    }
+
     private static int setPlayMode(MediaController.TransportControls mediaControls, int mode) {
         DraleRiaLog.info(TAG, "play mode is" + mode);
         Bundle bundle = new Bundle();
